When a child presses "got it" on the skill coach mark, the dialog closes and the screen that opened it is never told. That screen should be able to learn that the button was pressed, so it can continue from there. Screens that don't need this must work as before.

Today onGotItButtonClick sends the analytics event through showCoachMark, plays sound 2 and calls dismiss(). Nothing in that handler reaches whoever opened the dialog. A host can at best notice that the dialog has gone, and that does not tell it whether the child pressed the button or left with the remote's back key. A host that wants to move focus to a skill or start the next step only after a press has nothing to hook into.

I want the dialog to report the press through a small nested interface that the parent fragment may implement. SkillsRowsFragment creates the dialog with the no-argument constructor, and a test finds it in the row's child fragment manager, so parentFragment is the natural route to the host. The obvious alternative is a lambda property set next to the constructor call. The framework recreates dialog fragments through their empty constructor, though, so a lambda would be lost after recreation, while parentFragment is set again. The constructor also stays as it is.

The order matters. I look the listener up before dismiss(), while the dialog is certainly still attached, and call it after dismiss(), so that the host acts once closing has been requested. The removal of the fragment itself is probably still pending at that moment, and the interface comment should say so, because a host must not assume the dialog has already left its fragment manager. The safe cast gives null for a parent that does not implement the interface and for a missing parent, so both cases simply skip the call.

Take a parent that implements the interface: a press now gives the event, the sound and the dismissal, and the host hears nothing; afterwards it gets exactly one call following those three steps. With a parent that does not implement it, a press gives the same three steps before and after. A test should pin down both cases, and also that closing the dialog without pressing the button makes no call.

@@ -37,6 +37,18 @@
 
     @BindView(R.id.btn_got_it)
     lateinit var mBtnGotIt: View
+
+    /**
+     * Implemented by a parent fragment that wants to know when the child presses the "got it"
+     * button. Closing the dialog in any other way does not call it.
+     */
+    interface OnGotItListener {
+
+        /**
+         * Called after the dialog was asked to close; its fragment may not be removed yet.
+         */
+        fun onSkillCoachMarkGotIt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
     {
@@ -91,7 +103,12 @@
         // context.
         showCoachMark(AnalyticsStrings.PopupEvents.id)
         SoundPlayer.playSound(2)
+
+        // The parent is looked up while the dialog is still attached. A parent that does not
+        // implement the listener is left alone.
+        val listener = parentFragment as? OnGotItListener
         dismiss()
+        listener?.onSkillCoachMarkGotIt()
     }
 
     @OnFocusChange
